The free plan test only checks that a membership of Welcome exists for her at some point after Confirm. It would still pass if merely opening the plan's page joined her, if joining stored her membership twice, or if joining removed other members of Welcome. Please have the tests cover this: seeing the page without confirming must leave her outside, and confirming must add her exactly once while everyone else's membership of Welcome stays as it was. The existing checks should all remain.

The weakness sits in isMember(). It scans space_memberships in the server snapshot and uses any to ask whether some row has space_id 11 and member_id 101. That is a yes or no answer, and the joining test relies on it alone for the stored state: it taps Confirm, idles until isMember() is true and the main fragment is showing, and then asserts isMember() once more. Nothing looks at the memberships between opening the page and tapping Confirm, and nothing looks at the other rows of the same space.

Two kinds of regression therefore pass unnoticed. If the app stored the membership as soon as the plan's page opened, isMember() would already be true before the tap, so the wait after it would no longer say anything about Confirm. If joining wrote two rows for her, or rewrote the space's member list and lost other people, any would still find one matching row. Both would be real faults in a flow whose purpose is to change who belongs to a space.

I want one reading of the stored state that can answer all of this, so I add welcomeMembers(), which returns the sorted member ids of every row for space 11. isMember() becomes a question about that list, namely whether 101 is in it, and gives the same answer as before. Sorting matters because I compare whole lists, and the order in which the server keeps its rows is not what the test is about. I keep a list and not a set, because a set would hide a duplicate row.

As an example, suppose the snapshot holds members 102 and 103 in Welcome before Confirm. A correct join gives [101, 102, 103], and both the old check and the new comparison accept it. A double write gives [101, 101, 102, 103]: isMember() is true, so the present test passes, while the comparison with (before + 101L).sorted() fails. If the join dropped 103, the list would be [101, 102], which again satisfies isMember() but not the comparison.

The case without Confirm deserves its own test, so that a failure names the fault directly. It needs the same way in as the joining test: Welcome seen from outside, offering Join, and then the plan's page showing Confirm. I turn that opening part into openPlanFromOutside(), which returns the root view, and both tests call it. The assertion that Join is offered stays inside it, so it now guards both. The alternative is an extra assertion in the middle of the joining test, but that would make one long scenario carry two separate promises.

Timing needs some care. A check that nothing happened is only worth something once pending work has had its chance, so the new test calls app.settle() before asserting that she is outside. In the joining test the wait ends as soon as a matching row exists and the main fragment is showing, and a second row could arrive just after that, so I settle there too before comparing. I read the list of members after the page is open and before the tap, so the comparison measures what Confirm does. If opening the page had already joined her, before would contain 101, the expected list would contain it twice, and a single stored row would not match.

The comparison is limited to Welcome on purpose. Joining a plan may well store a membership of another space too, which I would have to check before asserting anything about it, so the test makes no claim there. I also leave out returning from the plan's page to Welcome without confirming, because that depends on back navigation, which is a separate matter. The existing assertTrue(isMember()) stays in front of the list comparison, so a join that stores nothing still fails on its own line.

@@ -10,6 +10,7 @@
 import com.syrino.android.tapTitle
 import com.syrino.android.visibleTexts
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,8 +27,14 @@
     @After
     fun stop() = app.stop()
 
-    private fun isMember() = app.server.snapshot().getAsJsonArray("space_memberships")
-        .any { m -> m.asJsonObject.let { it.get("space_id").asLong == 11L && it.get("member_id").asLong == 101L } }
+    /** The ids of Welcome's stored members, one per membership, so that a double join shows. */
+    private fun welcomeMembers(): List<Long> = app.server.snapshot().getAsJsonArray("space_memberships")
+        .map { it.asJsonObject }
+        .filter { it.get("space_id").asLong == 11L }
+        .map { it.get("member_id").asLong }
+        .sorted()
+
+    private fun isMember() = 101L in welcomeMembers()
 
     private fun shown() = (FragmentNavigator.mainFragment?.mainContainer?.currentChildFragment as? SolmeBexFragment)
         ?.takeIf { it.currentSpaceId == 11L }?.view?.let(::visibleTexts).orEmpty()
@@ -41,17 +48,35 @@
         app.settle()
     }
 
-    @Test
-    fun joiningAFreePlanMakesHerAMemberOfItsSpace() {
-        // Welcome, seen while she is outside it, offers Join.
+    /** Welcome, seen while she is outside it, offers Join; then the plan's page, once it offers Confirm. */
+    private fun openPlanFromOutside(): View {
         openWelcome(app.launchToLanding())
         assertTrue("shown: ${shown()}", "Join" in shown())
 
         val root = app.openLink("https://syrino.app/spaces/1/bundles/34").window.decorView
         app.idleUntil { app.front() is BaseAboutPlanFragment<*> && "Confirm" in visibleTexts(root) }
+        return root
+    }
+
+    /** Seeing the page, without Confirm, leaves her outside. */
+    @Test
+    fun openingAFreePlansPageDoesNotMakeHerAMember() {
+        openPlanFromOutside()
+        app.settle()
+        assertFalse("members: ${welcomeMembers()}", isMember())
+    }
+
+    @Test
+    fun joiningAFreePlanMakesHerAMemberOfItsSpace() {
+        val root = openPlanFromOutside()
+        val before = welcomeMembers()
         tapTitle(root, "Confirm")
         app.idleUntil { isMember() && FragmentNavigator.isMainFragmentShowing() }
         assertTrue(isMember())
+
+        // She is stored once, and Welcome's other members are as they were.
+        app.settle()
+        assertEquals((before + 101L).sorted(), welcomeMembers())
 
         // Menu › Welcome again: her space, no Join offered.
         openWelcome(root)
